Screens that show one listing-status tab at a time have to hard-code which getter goes with which status key (OnLine, Dealling, PhasePending and so on). The account model should answer "how many listings are in this status?" directly from the status key the server already uses.

Today the model is a plain Gson holder. Each status counter takes its value from a JSON key: `Dealling` fills dealingCount, `OffLine` fills offCount, `OnLine` fills insellCount and `Pending` fills pendingCount. The `Phase`, `PhaseOnLine`, `PhaseOffLine` and `PhasePending` keys fill a second set of counters. The Java names differ from the keys, so insellCount stands for `OnLine`. Any screen that starts from a status key has to repeat this mapping in its own switch. The mapping already lives here in the `@SerializedName` annotations, so a lookup belongs here too.

I am adding one method that takes the JSON status key and returns the matching counter. It returns 0 for a null or unknown key. A missing key in the JSON also leaves a counter at 0, so 0 for "no such status" fits the class's own convention. I match on the exact key strings rather than adding an enum. An enum would be a new type that callers and saved data never needed, and the strings are already the vocabulary of the server. The match is case-sensitive like Gson's, so "online" gives 0. The misspelled "Dealling" stays as the server spells it.

`Total`, `cancelCount` and `id` are not listing statuses, so the lookup leaves them out. `Total` is not a status count, and cancelCount has no key annotation. The method only reads fields. It changes no field or annotation, so Gson parsing stays as it is and every existing getter keeps returning what it does now. But User declares no serialVersionUID, so the new public method changes the computed one, and Java-serialized users stored before it will no longer load. The header comment says the class has only fields with getters and setters, which will no longer be true, so I am rewording it. The note that totals and agreement between counts come from the data source still holds.

Examples: a user built with setInsellCount(3) gives getCountForStatus("OnLine") = 3, and getInsellCount() still gives 3. getCountForStatus("Sold") and getCountForStatus(null) both give 0. A test should pin every key to its counter, including the Phase ones, and check the unknown, null and wrong-case results.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's name, logo, telephone, creation time and per-status listing counts, parsed by
  * Gson from JSON keys such as Compname, Logo and Telephone. It implements Serializable directly
- * rather than extending BaseModel. It has only fields with matching getters and setters, so any
- * totals or agreement between the counts must come from the data source.
+ * rather than extending BaseModel. Besides fields with matching getters and setters, it offers a
+ * lookup of a counter by its JSON status key; any totals or agreement between the counts must
+ * still come from the data source.
  */
 package carbase.nortevia.carbasedata.model;
 
@@ -181,4 +182,34 @@
     public void setPhasePending(int phasePending) {
         this.phasePending = phasePending;
     }
+
+    /**
+     * Returns the counter filled by the given JSON status key, such as OnLine or PhasePending,
+     * or 0 when the key is null or names no counter.
+     */
+    public int getCountForStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "Dealling":
+                return dealingCount;
+            case "OffLine":
+                return offCount;
+            case "OnLine":
+                return insellCount;
+            case "Pending":
+                return pendingCount;
+            case "Phase":
+                return phaseCount;
+            case "PhaseOnLine":
+                return phaseOnLine;
+            case "PhaseOffLine":
+                return phaseOffLine;
+            case "PhasePending":
+                return phasePending;
+            default:
+                return 0;
+        }
+    }
 }
